The helper that wraps the BLE manager carries two copies of the same connection handling. The BleDevice and MAC overloads of connectDevice each hold their own callback that records the device name and MAC, subscribes to notifications, forwards events, calls the global disconnect listener and clears the stored MAC. The service and characteristic UUID strings and the write call are also repeated. A fix to one copy can silently miss the other. Both connect paths should share one implementation, with callers seeing exactly the same callbacks, broadcasts and stored state as today.

Right now both connectDevice overloads pass bleManager.connect an anonymous BleGattCallback, and the two bodies match line for line. Each forwards onStartConnect and onConnectFail to the caller after a debug log. On onConnectSuccess, each stores connectedDeviceName and connectedDeviceMacAddress when the device reports a name, calls registerNotify and then forwards. On onDisConnected, each forwards to the caller, then calls mOnDisconnectListener if one is set, then sets connectedDeviceMacAddress to null. Apart from whitespace, the only difference is the first argument to connect: a BleDevice in one and a MAC string in the other.

This duplication is a real risk because the ordering in these callbacks matters. The MAC is cleared only after the caller's callback and the global listener have run, so both can still read it. The notify subscription is requested before the caller's onConnectSuccess runs. If someone later changes that order, or adds state handling such as clearing the name on disconnect, in one overload and forgets the other, connecting by MAC and connecting from a scan result will behave differently. The program uses only the MAC entry point. The main activity and a measurement test connect by MAC, and no caller connects with a BleDevice.

The fix I want is a single private factory, wrapGattCallback, that takes the caller's BleGattCallback and returns the wrapping callback. Each overload then becomes one line that hands the manager its own first argument together with wrapGattCallback(bleGattCallback). I am not making one overload delegate to the other, because the library's connect takes a BleDevice or a MAC, and turning a MAC into a BleDevice here would be a new code path, not a simplification. A factory that returns the callback keeps each overload calling exactly the manager method it calls today.

The anonymous class body moves into the factory unchanged. I put it at the place of the first overload's body, so return new BleGattCallback() { sits at the same indentation the old connect call had, and the member methods need no re-indenting. The closing }); becomes }; because the class is now returned instead of passed as an argument. The second overload's whole body and its comment block go away, and the overload now sits next to the first one with a short comment of its own. The caller parameter is declared final in the factory. Both overloads already used it as effectively final.

There is one small observable difference. The debug lines build their prefix from this.getClass().getName() and from a stack-trace line number. Today the two overloads produce two different anonymous class names. After the change both produce the same one, and the line numbers shift. These are debug log prefixes only, and nothing else reads them, so I accept it.

The same duplication appears again, on a smaller scale, in the characteristic UUIDs and the write. The service string "0000fff0-0000-1000-8000-00805f9b34fb" appears in registerNotify and in both requestCommand write calls. The two requestCommand variants also repeat the full bleManager.write argument list and differ only in the BleWriteCallback they pass. I am adding private constants for the service, the notify characteristic fff1 and the write characteristic fff2, and a private writeCommand helper that takes the device, the encoded bytes and the write callback. The string values stay the same, so nothing the device relies on changes.

I am deliberately not merging the two requestCommand variants into one. They look close, but they differ in ways that are observable. The callback-free variant always logs with a "command:" prefix and an ",option : " suffix. The callback variant skips logging for R21 and uses a "requestCommand command:" prefix. Their failure messages differ too: "requestCommand onWriteFailure : " against "fail requestCommand onWriteFailure : ". The callback variant also calls onDataSendSuccess with the parsed command and data joined by a space. Folding them together would mean either changing those texts or adding flags that are harder to read than the duplication. So only the part that really is identical, the write target and its arguments, moves into writeCommand. Each variant keeps its own BleWriteCallback, re-indented to sit directly in the writeCommand call.

While doing this I notice that both variants call BleHelper.getConnectDevice() once for the null check, storing the result in bleDevice, and then call it again for the write argument. In the new code the write uses the bleDevice that was just checked. In the normal case the result is the same, because getConnectDevice returns the first entry of the manager's connected list and only encoding and logging run between the two calls on this thread. In the rare case where the list empties between the two calls, today's second call would return null and pass null to write. The new code writes to the device that was actually checked. I think that is the intended behaviour, not a new contract.

Take requestCommand("A04", 0) with one device connected, the way the device info screen calls it. Today the device is looked up, BLEProtocol.requestData("A04", 0) builds the bytes, beforecommand becomes "A04", the line is logged, the device is looked up a second time, and the bytes go to fff2 of fff0. With the new code the same bytes go to the same characteristic of the same device, beforecommand is still set before the write, and the log text is unchanged. The only difference is that the lookup happens once. With no device connected, both versions return before beforecommand is touched.

Take connectDevice with a MAC for a device that reports a name, followed by a disconnect. Today the MAC overload's own callback stores the name and MAC, calls registerNotify and then the caller's onConnectSuccess. On disconnect it calls the caller's onDisConnected, then the listener, then nulls the MAC. The new code does the same steps in the same order through the shared callback. If the device reports no name, the previously stored name and MAC stay in place, as before. The BleDevice overload produces exactly the same sequence, which is now guaranteed instead of merely true today.

Comments need attention. The comment on the first overload says the other overload does the same "with identical callback handling". That is still true, and I reword it to point at the shared factory. The comment block on the removed second body, "Same flow as the BleDevice overload", goes with it and is replaced by a one-line comment on the relocated overload. The comment above the first write still says commands go to fff2 of the service whose fff1 characteristic feeds registerNotify, which stays correct because the constants name exactly those. The comments inside the moved and re-indented write callbacks come along verbatim.

No public names change. connectDevice keeps both signatures. requestCommand keeps all four. beforecommand, connectedDeviceName, connectedDeviceMacAddress, bleManager, context and mOnDisconnectListener stay public with the same meaning. The new constants and both helpers are private, so tests that set beforecommand directly or call connectDevice with a MAC still compile and behave the same.

A test should pin down that both connect overloads behave the same through a fake manager callback. A named device should set connectedDeviceName and connectedDeviceMacAddress before the caller's onConnectSuccess runs. On disconnect, the caller and then the listener should still be able to read the MAC, and it should be null afterwards. For requestCommand, a test should check that beforecommand is updated only when a device is connected. It should also check that the write targets the fff0 service with the fff2 characteristic, and that the success callback receives the parsed command and data joined by one space.

@@ -33,6 +33,11 @@
     public static final String DFU_DEVICE_NAME = "KeSSmartboot";
     public static final String TAG = "BleHelper";
 
+    // Service fff0 carries both the notify characteristic (fff1) and the write characteristic (fff2).
+    private static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_CHARACTERISTIC_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+
     /**
      * Both connectDevice overloads share this one listener slot. Each set call replaces the
      * previous listener, and passing null turns the extra disconnect callback off.
@@ -163,11 +168,27 @@
     }
 
     /**
-     * Connects to a scanned BleDevice; the other overload does the same from a MAC string, with
-     * identical callback handling.
+     * Connects to a scanned BleDevice; the other overload does the same from a MAC string, and
+     * both hand the manager the same wrapper built by wrapGattCallback.
      */
     public static void connectDevice(final BleDevice device, BleGattCallback bleGattCallback) {
-        bleManager.connect(device, new BleGattCallback() {
+        bleManager.connect(device, wrapGattCallback(bleGattCallback));
+    }
+
+    /**
+     * Connects by MAC string with exactly the same callback handling as the BleDevice overload.
+     */
+    public static void connectDevice(final String mac, BleGattCallback bleGattCallback) {
+        bleManager.connect(mac, wrapGattCallback(bleGattCallback));
+    }
+
+    /**
+     * Builds the callback both connectDevice overloads pass to the manager. It records the
+     * connected device's name and MAC, registers notifications and forwards every event to the
+     * caller's callback and, on disconnect, to the global disconnect listener.
+     */
+    private static BleGattCallback wrapGattCallback(final BleGattCallback bleGattCallback) {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
 
@@ -218,61 +239,7 @@
 
                 connectedDeviceMacAddress = null;
             }
-        });
-    }
-
-    /**
-     * Same flow as the BleDevice overload, except that the manager is given the MAC string instead
-     * of a device object.
-     */
-    public static void connectDevice(final String mac, BleGattCallback bleGattCallback) {
-        bleManager.connect(mac, new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-
-                MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
-                        .getStackTrace()[0].getLineNumber() + "] " + "onStartConnect");
-                bleGattCallback.onStartConnect();
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
-                MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
-                        .getStackTrace()[0].getLineNumber() + "] " + "onConnectFail");
-                bleGattCallback.onConnectFail(bleDevice, exception);
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
-                if (bleDevice.getName() != null) {
-                    connectedDeviceName = bleDevice.getName();
-                    connectedDeviceMacAddress = bleDevice.getMac();
-                    MyLog.log(TAG, "connectedDeviceMacAddress: " + connectedDeviceMacAddress);
-                }
-
-                MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
-                        .getStackTrace()[0].getLineNumber() + "] " + "onConnectSuccess");
-                registerNotify(bleDevice);
-                bleGattCallback.onConnectSuccess(bleDevice, gatt, status);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
-                        .getStackTrace()[0].getLineNumber() + "] " + "onDisConnected "
-                        + " device: " + bleDevice.getName() + " ");
-                bleGattCallback.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
-
-                // 연결이 끊길 때 마다 콜백을 불러준다.
-                if (null != mOnDisconnectListener) {
-                    mOnDisconnectListener.onDisconnected();
-                }
-
-                connectedDeviceMacAddress = null;
-            }
-        });
+        };
     }
 
     /**
@@ -289,8 +256,8 @@
     private static void registerNotify(BleDevice device) {
         bleManager.notify(
                 device,
-                "0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff1-0000-1000-8000-00805f9b34fb",
+                SERVICE_UUID,
+                NOTIFY_CHARACTERISTIC_UUID,
                 new BleNotifyCallback() {
 
                     @Override
@@ -405,24 +372,31 @@
 
         // Commands go to characteristic fff2 of the same service whose fff1 characteristic
         // delivers replies to registerNotify.
+        writeCommand(bleDevice, commandBytes, new BleWriteCallback() {
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
+                        .getStackTrace()[0].getLineNumber() + "] "
+                        + "requestCommand onWriteFailure : " + exception.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Writes already encoded command bytes to the write characteristic of the given device.
+     */
+    private static void writeCommand(BleDevice bleDevice, byte[] commandBytes, BleWriteCallback bleWriteCallback) {
         bleManager.write(
-                BleHelper.getConnectDevice(),
-                "0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff2-0000-1000-8000-00805f9b34fb",
+                bleDevice,
+                SERVICE_UUID,
+                WRITE_CHARACTERISTIC_UUID,
                 commandBytes,
-                new BleWriteCallback() {
-
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
-                                .getStackTrace()[0].getLineNumber() + "] "
-                                + "requestCommand onWriteFailure : " + exception.getDescription());
-                    }
-                });
+                bleWriteCallback);
     }
     /**
      * Shorthand for index -1 that also reports a successful write.
@@ -454,29 +428,24 @@
 
         beforecommand = command;
 
-        bleManager.write(
-                BleHelper.getConnectDevice(),
-                "0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff2-0000-1000-8000-00805f9b34fb",
-                commandBytes,
-                new BleWriteCallback() {
-
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // The callback receives the command and data parsed back out of the sent
-                        // bytes, joined by a space, not anything the device replied.
-                        onDataSendSuccess.onSendSuccess(BLEProtocol.parseCommand(commandBytes) + " " + BLEProtocol.parseData(commandBytes));
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        // A failed write is only logged; onDataSendSuccess is not called, so a
-                        // caller waiting on it gets no signal.
-                        MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
-                                .getStackTrace()[0].getLineNumber() + "] "
-                                + "fail requestCommand onWriteFailure : " + exception.getDescription());
-                    }
-                });
+        writeCommand(bleDevice, commandBytes, new BleWriteCallback() {
+
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // The callback receives the command and data parsed back out of the sent
+                // bytes, joined by a space, not anything the device replied.
+                onDataSendSuccess.onSendSuccess(BLEProtocol.parseCommand(commandBytes) + " " + BLEProtocol.parseData(commandBytes));
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                // A failed write is only logged; onDataSendSuccess is not called, so a
+                // caller waiting on it gets no signal.
+                MyLog.d("[" + this.getClass().getName() + ":" + new Exception()
+                        .getStackTrace()[0].getLineNumber() + "] "
+                        + "fail requestCommand onWriteFailure : " + exception.getDescription());
+            }
+        });
     }
 
     /**
